Startup crashes if the TD_CHANNEL_ID meta-data holds a string that is not an integer. Only NameNotFoundException is caught, so the NumberFormatException from parsing is not. A channel declared as a plain number in the manifest is read as missing, so channel setup and analytics pre-init are skipped. Both forms should give the channel id. Any bad value should be logged and skipped, and the app should keep starting.

In the main-process branch of onCreate, the channel is read with bundle.getString("TD_CHANNEL_ID") and parsed with Integer.parseInt. That code has two weaknesses. First, getString only returns a value when the meta-data was stored as a string. The usual manifest form android:value="1024" is stored as an Integer, so getString returns null. The code then throws its own NameNotFoundException, and initChannel and UMConfigure.preInit never run. The log message even warns that the value must be a String. Second, when the value is a string that is not an integer, Integer.parseInt throws NumberFormatException. Only NameNotFoundException is caught, so the exception leaves onCreate and the whole app fails to start over a bad channel string.

I want one place that turns the meta-data into a channel id or nothing. I'll add a private helper that takes the meta-data Bundle and calls bundle.get. It converts whatever is there with String.valueOf, trims it, and parses it. It returns null when the bundle or value is missing, when the value is empty, or when it is not an integer. A parse failure is logged through Logger.getInstance().error, the same way the file logs its other startup failures. I could simply add a NumberFormatException catch to the existing try. That would stop the crash but would still treat integer meta-data as missing, and the parsing would stay mixed into onCreate. In onCreate I keep the existing shape: a null id throws the NameNotFoundException that the existing catch logs. The fallthrough to HeytapPushManager, StrictMode, ServerConfig and the rest is unchanged. The parsed id goes to initChannel and, as text, to UMConfigure.preInit, exactly as before.

Some examples. A string resource holding "1024" gives 1024 both now and after. Integer meta-data 1024 is treated as missing today, and channel setup is skipped; afterwards it gives 1024 and channel setup runs. A string "abc" crashes onCreate today with NumberFormatException. Afterwards it logs that exception, then logs the missing-channel exception, and startup continues. " 12 " with surrounding spaces throws today and gives 12 afterwards because of the trim. A float value such as 1.5 becomes "1.5", fails to parse, and is skipped.

The comment claiming the channel must be string meta-data becomes false, so I rewrite it. I also change the thrown message. Its claim that only the String type can be read no longer holds; it now says the channel is missing or not an integer. The now-unused local bundle variable goes away. Bundle.get is deprecated on recent API levels but still works, and the file already imports Bundle.

A test should give the application meta-data with an integer value and check that initChannel receives that id. Another test should use a non-numeric string and check that onCreate completes without throwing and that NetManager.init and initSdks still run. A missing key should keep the current skip-and-log behaviour.

@@ -140,6 +140,27 @@
         }
     }
 
+    /**
+     * Reads the channel id from the TD_CHANNEL_ID meta-data, declared either as a string or as a
+     * number. A missing bundle or value, an empty value, or one that is not an integer gives null.
+     */
+    private Integer readChannelId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get("TD_CHANNEL_ID");
+        String channel = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(channel);
+        } catch (NumberFormatException e) {
+            Logger.getInstance().error(e);
+            return null;
+        }
+    }
+
     private void initAVChat() {
         AVChatOptions options = new AVChatOptions() {
             @Override
@@ -232,17 +253,15 @@
             try {
                 PackageManager mPackageManager = getPackageManager();
                 ApplicationInfo mApplicationInfo = mPackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = mApplicationInfo.metaData;
-                // The channel must be string meta-data holding an integer. A missing or empty one throws
-                // NameNotFoundException, which is caught below; this skips channel setup and Umeng
-                // pre-init without stopping startup.
-                String channel = bundle == null ? null : bundle.getString("TD_CHANNEL_ID");
-                if (TextUtils.isEmpty(channel)) {
-                    throw new PackageManager.NameNotFoundException("channel is null (渠道号在string文件中配置，只能是String类型 不然取不到值)");
+                // The channel may be string or numeric meta-data holding an integer. A missing, empty
+                // or non-integer one throws NameNotFoundException, which is caught below; this skips
+                // channel setup and Umeng pre-init without stopping startup.
+                Integer channelId = readChannelId(mApplicationInfo.metaData);
+                if (channelId == null) {
+                    throw new PackageManager.NameNotFoundException("channel is missing or not an integer (TD_CHANNEL_ID)");
                 } else {
                     // The parsed channel id goes to initChannel and, as text, to the analytics
                     // pre-init.
-                    int channelId = Integer.parseInt(bundle.getString("TD_CHANNEL_ID"));
                     LoginManager.getInstance().initChannel(this, channelId);
                     UMConfigure.preInit(this, LoginManager.getInstance().getUmengAppKey(), channelId + "");
                     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
